OrderDetailAdapterBuilder can only build an order detail page from scratch. When newer data arrives for an order already on screen, the caller must attach a whole new adapter, so the list loses its scroll position even if only a status or an amount changed. Please add refreshPageAdapter(orderDetail), which passes new data to the page built last and keeps its adapters. It should return true when that worked. If no page exists yet, or the new data may need different sections, it should return false and change nothing. buildPageAdapter must behave as before.

Today buildPageAdapter is the only way to get data into the page. Every section is created through adapterFactory, receives its data through submit inside an apply block and goes into a list that ends up in a ConcatAdapter. The builder keeps no record of what it made. After the call, nobody holds a typed reference through which submit could be called a second time.

The cost falls on the caller. OrderDetailFragment holds one builder and assigns the result of buildPageAdapter(data) to its RecyclerView. Assigning a new adapter makes RecyclerView drop its views, and a LinearLayoutManager then lays out from the first position again. A reload that only changes an amount therefore throws a user who was reading the pay info back to the top.

The missing piece is small: the builder has to remember, per section, how to hand it data. I let each section register that step when it is built. A private helper, bindSection, submits the current order at once and records the same step in sectionBindings. The recorded lambda takes the order as a parameter, so a later call works with the new OrderDetailInfo and not with the one captured during the build.

The part sections need care, because they receive an owner and not the whole order. If the lambda captured ownerInfo, a refresh would submit the old owner again. So I iterate over the indices of ownerList, and each binding reads the owner at its own index from the order it is given. That is safe only while the number of owners is unchanged, which the refresh has to check first.

That check is what sectionConditions is for. It lists the values that decide which sections a page has: whether the child order list is empty, whether stateInfo is present, whether hasReturn is exactly 1, how many owners there are and whether preOrderInfo is present. buildPageAdapter stores this list, and refreshPageAdapter compares it with the list for the new order. Because I store computed values and not the order itself, the comparison still works if a caller modifies the same OrderDetailInfo object and passes it in again. Before the first build the stored value is null, which equals no list, so that case needs no separate branch.

I considered inserting and removing individual sections in the existing ConcatAdapter when the conditions differ. That would cover more cases, but every section would need a key and a deferred creation step, and most of the builder would change shape. Returning false lets the caller fall back to buildPageAdapter, which is exactly what happens today. The price of my choice is that the conditions now stand in two places, so a comment on sectionConditions asks for them to be kept in step with the builders. The check is also slightly stricter than necessary for the paid layout: a different owner count leads to false there, although that layout has no part sections. The result is only an avoidable rebuild, never a wrong page.

I do not know for certain that every section's submit notifies its observers, because until now it always ran before the adapter was attached. The recorded step therefore calls notifyDataSetChanged after submit. If a section already notifies by itself, the second notification costs one more rebind request and does no harm. ConcatAdapter forwards the notification, and since the adapter stays attached, the layout manager can anchor on the rows it already shows. I leave the notification out of the first submit, because nothing observes the adapter at that point.

Take an order with a stateInfo, hasReturn 1, two owners and no preOrderInfo or child orders. The build gives state header, shipping, refund, two part sections, amount and pay info, and the stored conditions are true, true, true, 2, false. If the same order comes back with a changed amount, the only option today is seven new section adapters in a new ConcatAdapter. With the new method the conditions match, the seven recorded steps run in page order and the result is true. If the order comes back with three owners, the fourth value is 3 instead of 2, so the method returns false before any binding runs and the page keeps its old data until the caller builds a new one.

Each call to buildPageAdapter clears sectionBindings first. Without that, a refresh would also submit to the sections of an earlier page. It also means that a refresh always addresses the latest page, even if an older one is still attached somewhere. The builder now holds on to its latest section adapters for as long as it lives itself. Whether that matters when the fragment outlives its view still has to be checked when the fragment adopts the method.

Tests should pin down that a refresh before any build returns false, and that a refresh with equal conditions returns true and submits the new order once to each section. With two owners, the second part section must receive the second owner of the new order. Changing each of the five conditions in turn should give false with no submit at all, which also guards the duplicated conditions. Finally, after two builds a refresh should reach only the sections of the second page.

@@ -4,6 +4,7 @@
  * plus a child-order list. Any other order gets the normal layout: state header, shipping, refund,
  * one part section per owner, amounts, pre-order and pay info. Each section adapter is created and
  * given its data through submit before it is added, so the returned adapter is ready to attach.
+ * refreshPageAdapter gives new data to the page built last, as long as its sections stay the same.
  */
 package com.vallevel.platform.module.orderdetail.utils
 
@@ -17,7 +18,14 @@
 class OrderDetailAdapterBuilder(
     val adapterFactory: OrderDetailItemAdapterFactory
 ) {
+    // Both describe the page built last; the bindings are in page order.
+    private var pageConditions: List<Any>? = null
+    private val sectionBindings = mutableListOf<(OrderDetailInfo) -> Unit>()
+
     fun buildPageAdapter(orderDetail: OrderDetailInfo): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        pageConditions = sectionConditions(orderDetail)
+        sectionBindings.clear()
+
         // A null child order list counts as empty, so such an order takes the normal layout.
         return if (orderDetail.childOrderList.orEmpty().isEmpty()) {
             buildNormalAdapters(orderDetail)
@@ -26,46 +34,69 @@
         }
     }
 
+    /**
+     * Gives [orderDetail] to the sections of the page built last and keeps their adapters. Returns
+     * false and changes nothing if no page was built yet or if [orderDetail] may need other
+     * sections; the caller then has to build a new page.
+     */
+    fun refreshPageAdapter(orderDetail: OrderDetailInfo): Boolean {
+        if (sectionConditions(orderDetail) != pageConditions) {
+            return false
+        }
+        sectionBindings.forEach { bind -> bind(orderDetail) }
+        return true
+    }
+
+    // Orders with equal values here get the same sections. Keep this in step with the conditions
+    // in buildPageAdapter and buildNormalAdapters.
+    private fun sectionConditions(orderDetail: OrderDetailInfo): List<Any> = listOf(
+        orderDetail.childOrderList.orEmpty().isEmpty(),
+        orderDetail.stateInfo != null,
+        orderDetail.returnInfo?.hasReturn == 1,
+        orderDetail.ownerList.orEmpty().size,
+        orderDetail.preOrderInfo != null
+    )
+
     private fun buildNormalAdapters(orderDetail: OrderDetailInfo): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return mutableListOf<RecyclerView.Adapter<*>>().apply {
             if (orderDetail.stateInfo != null) {
                 add(adapterFactory.createStateHeaderItemAdapter().apply {
-                    submit(orderDetail)
+                    bindSection(orderDetail) { submit(it) }
                 })
             }
 
             add(adapterFactory.createShipItemAdapter().apply {
-                submit(orderDetail)
+                bindSection(orderDetail) { submit(it) }
             })
 
             // Only an exact hasReturn of 1 adds the refund section; a null returnInfo or any other
             // value skips it.
             if (orderDetail.returnInfo?.hasReturn == 1) {
                 add(adapterFactory.createRelatedRefundItemAdapter().apply {
-                    submit(orderDetail)
+                    bindSection(orderDetail) { submit(it) }
                 })
             }
 
             // Adds one part adapter per owner in list order, so two owners give two part sections
             // between refund and amount; a null or empty list adds none.
-            orderDetail.ownerList.orEmpty().forEach { ownerInfo ->
+            orderDetail.ownerList.orEmpty().indices.forEach { index ->
                 add(adapterFactory.createPartItemAdapter().apply {
-                    submit(ownerInfo)
+                    bindSection(orderDetail) { submit(it.ownerList.orEmpty()[index]) }
                 })
             }
 
             add(adapterFactory.createAmountItemAdapter().apply {
-                submit(orderDetail)
+                bindSection(orderDetail) { submit(it) }
             })
 
             if (orderDetail.preOrderInfo != null) {
                 add(adapterFactory.createRelatedPreOrderItemAdapter().apply {
-                    submit(orderDetail)
+                    bindSection(orderDetail) { submit(it) }
                 })
             }
 
             add(adapterFactory.createPayInfoItemAdapter().apply {
-                submit(orderDetail)
+                bindSection(orderDetail) { submit(it) }
             })
         }.let { createConcatAdapter(it) }
     }
@@ -73,12 +104,25 @@
     private fun buildPaidAdapters(orderDetail: OrderDetailInfo): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return mutableListOf<RecyclerView.Adapter<*>>().apply {
             add(adapterFactory.createPaidHeaderItemAdapter().apply {
-                submit(orderDetail)
+                bindSection(orderDetail) { submit(it) }
             })
             add(adapterFactory.createChildOrderItemAdapter().apply {
-                submit(orderDetail)
+                bindSection(orderDetail) { submit(it) }
             })
         }.let { createConcatAdapter(it) }
+    }
+
+    // Submits the data to a section now and records the same step for refreshPageAdapter. The
+    // notification makes a refreshed section rebind whether or not its submit notifies by itself.
+    private fun RecyclerView.Adapter<*>.bindSection(
+        orderDetail: OrderDetailInfo,
+        submitTo: (OrderDetailInfo) -> Unit
+    ) {
+        submitTo(orderDetail)
+        sectionBindings.add { newDetail ->
+            submitTo(newDetail)
+            notifyDataSetChanged()
+        }
     }
 
     private fun createConcatAdapter(adapters: List<RecyclerView.Adapter<*>>): ConcatAdapter {
